Converting a numeric route parameter to int or long can silently return a wrong number. A Long of 3000000000 read with asInt comes back as a large negative number. A huge Double is clamped to the type's maximum, NaN becomes 0, and a BigInteger beyond the long range keeps only its low bits. The same value passed as text already falls back to the default. Numbers that do not fit the requested integer type should also yield the caller's default instead of a plausible-looking wrong value. Whole and fractional values that do fit must keep converting exactly as they do now.

RouterParam wraps whatever a route hands over. That is a query string from a URI, or whatever `bundle.get(key)` returns. When the Bundle holds a Long, a Double or some other boxed number, `asInt` and `asLong` go down the `value instanceof Number` branch and call `intValue()` or `longValue()` directly. Those methods are the Java narrowing primitive conversions, and they never fail. They silently produce something else when the value does not fit.

The results depend on the type. For a Long, `intValue()` keeps the low 32 bits, so the Long 3000000000 becomes 3000000000 − 4294967296 = −1294967296. For a Double or Float, narrowing saturates: 1e10 becomes 2147483647, −1e10 becomes −2147483648, and NaN becomes 0. For a BigInteger, `longValue()` keeps the low 64 bits, so 18446744073709551616 (2^64) reads as 0 through `asLong`. A routed page then gets an id or count that looks valid but is not the one that was sent. Nothing in the return value tells the caller that anything went wrong.

The String branch of the same methods already does the right thing. `parseInt` documents that out-of-range text such as "3000000000" fails integer parsing and returns defValue. So the same logical parameter gives different results depending on whether it came through a URI query (defValue) or a Bundle extra (a wrapped −1294967296). The fix is to make the Number branch honour the same contract. If the value cannot be represented in the target type, return defValue.

I want to keep the existing truncation of fractional values. The asInt javadoc states that a Double 3.9 truncates to 3, and callers may rely on that. The question is therefore not "is the value integral" but "does the value, truncated toward zero, lie inside the target range". A Double 3.9 still gives 3. A Double −2147483648.7 still gives −2147483648, because it truncates to Integer.MIN_VALUE. A Double 2147483648.0 now gives defValue, where today it saturates to 2147483647.

One option would be to compare `doubleValue()` against the bounds for every Number. That breaks near the long limits. The Long Long.MAX_VALUE converts to the double 2^63, which then fails a `< 2^63` test, so a perfectly valid long would be rejected. The opposite option, `longValue()` for everything, cannot see that a Double has saturated or that a BigInteger has wrapped. So I split by kind. Integer, Long, Short, Byte, AtomicInteger and AtomicLong all report their exact value through `longValue()`. For int I compare that long against Integer.MIN_VALUE and Integer.MAX_VALUE. For long they always fit.

BigInteger has an exact test: `bitLength()` excludes the sign bit. So a value fits in int exactly when `bitLength() < Integer.SIZE`, and in long when `bitLength() < Long.SIZE`. This accepts −2^31 and −2^63, whose bit lengths are 31 and 63, and rejects 2^31 and 2^63. BigDecimal goes through `toBigInteger()`, which truncates toward zero like the primitive conversion does, and then uses the same bit-length test.

Everything else, chiefly Double and Float, goes through `doubleValue()`. For int, the open interval −2147483649.0 to 2147483648.0 is exactly the set of doubles that truncate into range. I write these as `(double) Integer.MIN_VALUE - 1` and `(double) Integer.MAX_VALUE + 1`, and both are exact in double precision. For long, `(double) Long.MIN_VALUE` is exactly −2^63, and the next double below it is already far outside the range, so `>=` is correct. `(double) Long.MAX_VALUE` rounds up to exactly 2^63, so `<` that value is correct too. NaN fails every comparison, and both infinities fall outside the bounds, so all three give defValue without a separate check.

I put the checks in private static helpers next to the existing parse helpers. `asInt(int)` and `asLong(long)` then each reduce to a single conditional on the Number branch. The String branch and the final `return defValue` for other types stay exactly as they are. The helpers are private, so no public surface changes. Callers keep the same method names and signatures.

I leave `asDouble` and `asFloat` alone on purpose. Widening to double loses precision but never wraps. Narrowing a huge double to float gives Infinity, and that is also what `Float.parseFloat` returns for the text "1e300". Those two accessors are therefore already consistent between their Number and String branches. Changing them would alter behaviour the task does not ask about.

BigInteger, BigDecimal, AtomicInteger and AtomicLong need imports from java.math and java.util.concurrent.atomic. All of these are in the standard library. The class header comment currently says that Numbers "are narrowed or widened". I reword it to say that narrowing happens only when the value fits, and that otherwise the default is returned. I extend the asInt javadoc with the out-of-range case, and I give asLong(long) a short note of its own. The no-argument `asInt()` and `asLong()` default to 0. I add one line to each, saying that an out-of-range Number now also yields 0, because that is the observable change for most callers.

One edge remains. A BigDecimal with an enormous exponent makes `toBigInteger()` expensive. Route parameters carrying such values are not realistic, and the primitive conversion it replaces has a similar cost internally, so I accept that.

Here are two concrete cases. With `new RouterParam(3000000000L)`, `asInt(-1)` returns −1294967296 today and −1 afterwards, matching what `new RouterParam("3000000000").asInt(-1)` already returns. With `new RouterParam(Double.NaN)`, `asInt(7)` returns 0 today and 7 afterwards. `new RouterParam(3.9).asInt(7)` returns 3 both before and after. `new RouterParam(Long.MAX_VALUE).asLong(0)` keeps returning Long.MAX_VALUE, because the long goes through the integral path and never through a double comparison.

Tests should cover the boundaries on both sides for each family of types. For int, that means the Long values Integer.MAX_VALUE and Integer.MAX_VALUE + 1, and Integer.MIN_VALUE and Integer.MIN_VALUE − 1. It also means the Doubles 2147483647.9 (gives 2147483647) and 2147483648.0 (gives default), and −2147483648.9 (gives −2147483648) and −2147483649.0 (gives default). For long, a test should check that Long.MAX_VALUE and Long.MIN_VALUE round-trip. It should check that the Double 9.223372036854775807E18 (which is 2^63) and both infinities give the default. It should check that BigInteger 2^63 − 1 fits, that BigInteger 2^63 does not, and that BigDecimal −2^63 fits. Finally, the new default should be pinned for NaN on both accessors, and the existing behaviour for fractional truncation and for the unchanged String paths.

@@ -1,11 +1,18 @@
 /*
- * Wraps one route parameter of unknown type and converts it on demand: Numbers are narrowed or
- * widened, Strings are parsed, and anything else, including null, yields the default. The
+ * Wraps one route parameter of unknown type and converts it on demand: Numbers are widened, or
+ * narrowed when the value fits the target type (a Number outside the int or long range, or NaN,
+ * yields the default, just as out-of-range text does), Strings are parsed, and anything else,
+ * including null, yields the default. The
  * no-argument accessors default to 0, false or null. The static parse helpers turn any parse
  * failure into the given default.
  */
 package com.fendatix.changan.route;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 路由参数解析实体
  */
@@ -38,10 +45,16 @@
         return asFloat(0);
     }
 
+    /**
+     * Gives 0 as the default, also for a Number that does not fit an int.
+     */
     public int asInt() {
         return asInt(0);
     }
 
+    /**
+     * Gives 0 as the default, also for a Number that does not fit a long.
+     */
     public long asLong() {
         return asLong(0);
     }
@@ -65,20 +78,28 @@
 
     /**
      * Example: a Double 3.9 truncates to 3, while the String "3.9" fails integer parsing and gives
-     * defValue.
+     * defValue. A Number outside the int range, such as the Long 3000000000, as well as NaN or an
+     * infinity, also gives defValue instead of wrapping or clamping.
      */
     public int asInt(int defValue) {
         if (value instanceof Number) {
-            return ((Number) value).intValue();
+            Number number = (Number) value;
+            return fitsInt(number) ? number.intValue() : defValue;
         } else if (value instanceof String) {
             return parseInt(value.toString(), defValue);
         }
         return defValue;
     }
 
+    /**
+     * Fractions truncate toward zero. A Number outside the long range, such as a Double 1e19 or a
+     * BigInteger of 2^64, as well as NaN or an infinity, gives defValue instead of wrapping or
+     * clamping.
+     */
     public long asLong(long defValue) {
         if (value instanceof Number) {
-            return ((Number) value).longValue();
+            Number number = (Number) value;
+            return fitsLong(number) ? number.longValue() : defValue;
         } else if (value instanceof String) {
             return parseLong(value.toString(), defValue);
         }
@@ -151,4 +172,46 @@
         }
     }
 
+    /**
+     * Whether longValue() of the number reports its exact value.
+     */
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte
+                || number instanceof AtomicInteger || number instanceof AtomicLong;
+    }
+
+    /**
+     * Whether the number, truncated toward zero, lies within the int range. NaN and infinities
+     * never fit.
+     */
+    private static boolean fitsInt(Number number) {
+        if (isIntegral(number)) {
+            long l = number.longValue();
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE;
+        } else if (number instanceof BigInteger) {
+            return ((BigInteger) number).bitLength() < Integer.SIZE;
+        } else if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toBigInteger().bitLength() < Integer.SIZE;
+        }
+        double d = number.doubleValue();
+        return d > (double) Integer.MIN_VALUE - 1 && d < (double) Integer.MAX_VALUE + 1;
+    }
+
+    /**
+     * Whether the number, truncated toward zero, lies within the long range. NaN and infinities
+     * never fit.
+     */
+    private static boolean fitsLong(Number number) {
+        if (isIntegral(number)) {
+            return true;
+        } else if (number instanceof BigInteger) {
+            return ((BigInteger) number).bitLength() < Long.SIZE;
+        } else if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toBigInteger().bitLength() < Long.SIZE;
+        }
+        double d = number.doubleValue();
+        return d >= (double) Long.MIN_VALUE && d < (double) Long.MAX_VALUE;
+    }
+
 }
